The test waits for the security card in two places, and both waits are written out as separate loops. Each hard-codes the same 200-round limit and the same Board.run(5) step. They differ only in whether the feed is scrolled each round and in what they wait for. The duplication hides that these are really one pattern. It also means the limit or the step has to be changed in two places. I want both waits expressed once, with the limit named, while every existing assertion and the test's flow stay exactly as they are.

The test method does two bounded waits on the Board. The first waits for the card to be created. It starts with card at null and, for up to 200 rounds, calls Board.scrollToEnd(), then Board.run(5), then Board.find(SecureCard.class), stopping once the card is found. The second waits for the reply to reach the card. For up to 200 rounds, while "95" does not match score.getText(), it calls Board.run(5). Both loops have the same shape: a round limit, an optional per-round step, a fixed Board.run(5), and a stop condition. The round limit 200 appears in both headers and again in a comment.

I want one private static helper that takes a Runnable for the per-round step and a BooleanSupplier for the stop condition. It runs at most MAX_ROUNDS rounds and checks the condition before each one. BooleanSupplier comes from java.util.function, so the only new import is that one line, placed after the org imports with a blank line, as Android-style imports usually are. The constant and the helper go at the top of the class, before the test method. That keeps each of the waits at its call site down to a single line.

The wait for the score maps onto the helper exactly. It passes an empty step and the condition "95".contentEquals(score.getText()). score is assigned once and never changed, so it is effectively final and the lambda can capture it. The original loop checks its condition before each Board.run(5), and so does the helper. If the text already reads "95" after the card is found, both versions run zero rounds. If it never changes, both run 200 rounds and then the unchanged assertEquals("95", ...) fails with the same message.

The card wait passes Board::scrollToEnd as the step and "Board.find(SecureCard.class) != null" as the condition. After the helper returns, I look the card up once more and keep assertNotNull(card) as it is. I considered having the helper return a value, or capturing the card through a one-element array inside the lambda. A plain second lookup reads better and needs no mutable holder. It assumes Board.find is a cheap lookup without side effects, which it probably is, given how the loop already calls it every round.

There is one small difference in the card wait. The original loop never checks for the card before the first round, so it always scrolls and runs at least once. The helper checks first. Take the normal case, where the card only appears after scrolling. Under the old lines, round one scrolls, runs and finds nothing; suppose round three finds it, so there are three scrolls and three runs. Under the new lines, the pre-check fails, rounds one to three scroll and run, and the check before round four succeeds. That is again three scrolls and three runs, so the counts match. Only if the card already existed before any scroll would the new version skip the first scroll. Addstatic cards are created by scrolling to them, so that should not happen here. In any case, the later Board.run(40) before the tap still lets the rapid-tap window pass, so the tap timing does not depend on that first round.

I keep Board.run(5) inside the helper rather than making the step size a parameter. Both waits use 5, and a parameter would only invite the two waits to drift apart again. The constant gets a short comment saying it counts rounds of Board.run(5). I don't describe 5 as milliseconds, because nothing in the file says what unit Board.run takes.

The comments around the loops need adjusting. The card wait's comment mentions "Up to 200 rounds", which now lives in the constant. I rewrite it to say that each round scrolls to the end and runs the board, and that the rounds stop once the board holds the card. The score wait's comment about the main-looper Handler is still true and stays. The helper's Javadoc states the order of operations: check, then step, then Board.run(5).

Nothing outside the method calls into this test, and no assertion is loosened. assertNotNull(card), the three text assertions, the started-activity action and the secureOptimize extra are all untouched. The test still pins down the same behaviour. The card shows the first summary's number as the score and entry 1's title, shows the fourth summary as the space info, and launches entry 0's intent with the optimize flag when the button is tapped.

@@ -35,9 +35,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** The phone-security card: it shows what the security app's service answers, and its button opens the page the answer names. */
 @RunWith(RobolectricTestRunner.class)
 public class SecureCardTest {
+
+    /** How many rounds of Board.run(5) a wait may take before the test gives up. */
+    private static final int MAX_ROUNDS = 200;
+
+    /**
+     * Waits on the board for at most MAX_ROUNDS rounds. Before each round it checks {@code done}
+     * and stops once it holds; otherwise the round does {@code step} and then Board.run(5).
+     */
+    private static void runBoardUntil(Runnable step, BooleanSupplier done) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            step.run();
+            Board.run(5);
+        }
+    }
 
     @Test
     public void showsTheSecurityAppsAnswerAndOpensItsPage() throws Exception {
@@ -87,21 +106,15 @@
         info.setCardStyle(2);
         ((IWidgetCardModuleService) ServiceManager2.getInstance().getService("widgetService"))
                 .addStaticCard(info, new Bundle(), 0, null);
-        SecureCard card = null;
-        // Up to 200 rounds. Each scrolls the feed to its end so the newly added card gets created,
-        // calls Board.run(5) and looks for the card.
-        for (int i = 0; i < 200 && card == null; i++) {
-            Board.scrollToEnd();
-            Board.run(5);
-            card = Board.find(SecureCard.class);
-        }
+        // Each round scrolls the feed to its end so the newly added card gets created, then calls
+        // Board.run(5); the rounds stop once the board holds the card.
+        runBoardUntil(Board::scrollToEnd, () -> Board.find(SecureCard.class) != null);
+        SecureCard card = Board.find(SecureCard.class);
         assertNotNull(card);
         TextView score = card.findViewById(R.id.secure_score);
         // The reply arrives through the main-looper Handler, so the board must keep running until
         // the score text changes.
-        for (int i = 0; i < 200 && !"95".contentEquals(score.getText()); i++) {
-            Board.run(5);
-        }
+        runBoardUntil(() -> { }, () -> "95".contentEquals(score.getText()));
         assertEquals("95", score.getText().toString());
         assertEquals("Today", ((TextView) card.findViewById(R.id.today_title)).getText().toString());
         assertEquals("12.5", ((TextView) card.findViewById(R.id.space_info)).getText().toString());
